In the WebSocket path of onResponse, the handling of Sec-WebSocket-Extensions keeps its state in six loose local variables. The client and server parameter rules are written out twice as near-identical branches, and the decision to refuse the negotiated result is a separate condition that has to be read against all of it. This makes the negotiation rules hard to check and easy to change on one side only. Restructure this part so that each rule is stated once and the negotiation state lives together. The extensions stored on the socket, the close code and its reason must stay exactly as they are.

The WebSocket branch of onResponse declares six mutable locals before it scans the headers: perMessageDeflate, the two no-context-takeover flags, the two window sizes and unknownValues. They are written deep inside a loop over headers, a loop over extensions and a loop over parameters. Apart from the checks for repeated or malformed values inside those loops, they are read only after all of that, when WebSocketExtensions is built and the refusal condition is evaluated. To know what unknownValues means, a reader has to find every assignment to it.

The parameter chain is where this hurts most. The client_max_window_bits and server_max_window_bits branches have the same body with different variable names, and so do the two no_context_takeover branches. Each body sets unknownValues in two separate if statements. If someone adjusts the server branch and forgets the client one, nothing in the structure points out the mismatch.

The rules themselves are sound, so I want to keep them and change only their shape. A window size is refused if it repeats, is missing or is not an integer. A takeover flag is refused if it repeats or carries a value. An unknown parameter name, an unknown extension name and a second permessage-deflate are refused too. None of these throws; each only sets unknownValues and scanning continues.

I split the work along the line the code already suggests. Cutting the header into tokens is one job: it works with pos, extensionEnd and parameterEnd, and it is fine where it is. Interpreting the tokens is the other job, and it needs all six variables. I move the interpretation and its state into a private nested class, ExtensionNegotiation, and leave the tokenizing loop in onResponse.

The alternative is to move the whole scan into one function that returns WebSocketExtensions. That would shorten onResponse further, but the duplicated branches would simply move along with it. The refusal condition would also need to read the values back from the returned object, and I would have to check which properties WebSocketExtensions exposes. Keeping the state in my own class avoids that dependency, because the same object can both build the result and answer whether it is refused.

The client and server sides each have one window size and one takeover flag, so a second small class, EndpointParameters, holds that pair. ExtensionNegotiation has one instance for each side. The two read functions return false when a parameter is repeated or malformed, and readParameter turns any false into unknownValues. An unknown parameter name takes the same route through the else branch of the when. Each rule is then written once and applies to both sides.

The order inside the window-size rule matters. Today a repeated parameter sets unknownValues and still overwrites the earlier number, even with null. The value ends up in WebSocketExtensions, so I keep the overwrite: readMaxWindowBits first records whether a value was already present, then assigns, then returns the verdict. For "client_max_window_bits=10; client_max_window_bits=x" inside permessage-deflate, the stored size is null and unknownValues is true, both now and afterwards.

One assignment does move. At present perMessageDeflate becomes true after the extension's parameters are read, whereas startExtension sets it before them. Nothing in the parameter loop reads that flag. It is read only when another permessage-deflate begins and when the result is built, and both happen after the parameters are finished. If a call in the loop throws, the state is discarded along with the negotiation object, so the earlier assignment cannot be observed.

Take the header "permessage-deflate; server_max_window_bits=7". Under the present lines serverMaxWindowBits becomes 7 and unknownValues stays false. The last part of the condition is then true because 7 is outside 8..15, so the socket's close is called with 1010. Under the new lines, startExtension returns true, readParameter stores 7 in the server instance and accepts it, and isRejected returns true through the same range check. The stored extensions still carry 7 and the close call is the same.

For "permessage-deflate; client_no_context_takeover=1" the present branch sees a non-null value, sets unknownValues and still sets the flag. In the new form readNoContextTakeover sets noContextTakeover to true and returns false, because the value "1" is not null, so unknownValues becomes true. WebSocketExtensions receives the same six arguments in both cases, and the close follows in both.

Extension names other than permessage-deflate need care because of how pos advances. Today the else branch only sets unknownValues, and the text after the semicolon is scanned as if it were another extension name. startExtension returns false in that case, the parameter loop is skipped, and pos keeps its value after the name, so the scan goes on just as before. Since unknownValues is already true by then, the outcome is a refusal either way.

The refusal rule is asymmetric, and I want that to be explicit. Any client window size is refused even if it is a valid number, while a server size is refused only outside 8..15. In the current condition this is hidden in a mix of || and && with an extra pair of parentheses. isRejected keeps the same logic, and its comment states the difference. The result is still stored on the socket before the check, and the block that holds the monitor while it clears the queue and calls close is left alone.

Both new classes are private, and no signature of ResponseHandler changes. The cryptography provider code keeps a ResponseHandler in a property in one place and takes one as a parameter in another; neither depends on how this branch keeps its state. The comment at the top of the file should mention the nested class. The comment on onResponse should also say that refused extensions lead to a close request, because that is part of what the method does.

Tests should go through onResponse with a WebSocket-type handler and look at the stored extensions and at whether close was requested. The useful cases are a plain permessage-deflate, each takeover flag with and without a value, and server window sizes 7, 8, 15 and 16. A valid client window size, a repeated parameter, a repeated permessage-deflate and an unknown extension name complete the set. Running each window and takeover case for both sides pins down the symmetry of reading and the asymmetry of refusal. Two separate headers should also be covered, since one negotiation object spans the whole scan.

@@ -5,7 +5,8 @@
  * getResult hands back. The action-mode methods forward to a wrapped callback and then update the
  * H_2 delegate, and deliverResult posts a task for each fetch result to an executor. options and
  * updateOptions rebuild coil option objects, while onFailure and onResponse serve OkHttp calls for
- * either an SSE session (type 9) or a WebSocket upgrade. Each method casts primary and secondary
+ * either an SSE session (type 9) or a WebSocket upgrade, whose negotiated extensions are gathered
+ * by the nested ExtensionNegotiation class. Each method casts primary and secondary
  * back to the types its own constructor stored, so calling it on an instance built for another
  * role throws ClassCastException.
  */
@@ -425,7 +426,8 @@
 
     /**
      * Type 9 validates and streams an SSE response. Any other type completes a WebSocket upgrade,
-     * parses the negotiated extensions and starts reading.
+     * parses the negotiated extensions, requests a close if they are rejected, and starts
+     * reading.
      */
     override fun onResponse(call: d_2, response: B_2) {
         when (type) {
@@ -489,12 +491,7 @@
                 }
                 val headers = response.i
                 val size = headers.size()
-                var perMessageDeflate = false
-                var clientNoContextTakeover = false
-                var serverNoContextTakeover = false
-                var unknownValues = false
-                var clientMaxWindowBits: Int? = null
-                var serverMaxWindowBits: Int? = null
+                val negotiation = ExtensionNegotiation()
                 // Every header named Sec-WebSocket-Extensions, matched case-insensitively, is
                 // scanned, so several such headers add up to one result.
                 for (i in 0 until size) {
@@ -509,12 +506,7 @@
                             val extensionTokenEnd = Util.delimiterOffset(header, pos, extensionEnd, ';')
                             val extensionToken = Util.trimSubstring(header, pos, extensionTokenEnd)
                             pos = extensionTokenEnd + 1
-                            if (extensionToken.equals("permessage-deflate", ignoreCase = true)) {
-                                // A repeated permessage-deflate offer sets unknownValues, but its
-                                // parameters are still parsed into the same variables.
-                                if (perMessageDeflate) {
-                                    unknownValues = true
-                                }
+                            if (negotiation.startExtension(extensionToken)) {
                                 // Parameters run up to the extension's comma. For example,
                                 // "permessage-deflate; client_no_context_takeover" yields one
                                 // parameter with no '=', so its value is null and only the flag is
@@ -529,62 +521,16 @@
                                         null
                                     }
                                     pos = parameterEnd + 1
-                                    // Repeated parameters, a window size that is missing or not an
-                                    // integer, a value on a no_context_takeover flag, and unknown
-                                    // names each set unknownValues instead of throwing.
-                                    if (name.equals("client_max_window_bits", ignoreCase = true)) {
-                                        if (clientMaxWindowBits != null) {
-                                            unknownValues = true
-                                        }
-                                        clientMaxWindowBits = value?.toIntOrNull()
-                                        if (clientMaxWindowBits == null) {
-                                            unknownValues = true
-                                        }
-                                    } else if (name.equals("client_no_context_takeover", ignoreCase = true)) {
-                                        if (clientNoContextTakeover) {
-                                            unknownValues = true
-                                        }
-                                        if (value != null) {
-                                            unknownValues = true
-                                        }
-                                        clientNoContextTakeover = true
-                                    } else if (name.equals("server_max_window_bits", ignoreCase = true)) {
-                                        if (serverMaxWindowBits != null) {
-                                            unknownValues = true
-                                        }
-                                        serverMaxWindowBits = value?.toIntOrNull()
-                                        if (serverMaxWindowBits == null) {
-                                            unknownValues = true
-                                        }
-                                    } else if (name.equals("server_no_context_takeover", ignoreCase = true)) {
-                                        if (serverNoContextTakeover) {
-                                            unknownValues = true
-                                        }
-                                        if (value != null) {
-                                            unknownValues = true
-                                        }
-                                        serverNoContextTakeover = true
-                                    } else {
-                                        unknownValues = true
-                                    }
+                                    negotiation.readParameter(name, value)
                                 }
-                                perMessageDeflate = true
-                            } else {
-                                // Any extension name other than permessage-deflate is treated as
-                                // unknown.
-                                unknownValues = true
                             }
                         }
                     }
                 }
                 // The parsed result is stored on the socket even when the check that follows
                 // closes it.
-                val extensions = WebSocketExtensions(
-                    perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover,
-                    serverMaxWindowBits, serverNoContextTakeover, unknownValues
-                )
-                (primary as RealWebSocket).extensions = extensions
-                if (unknownValues || (clientMaxWindowBits != null || serverMaxWindowBits != null && serverMaxWindowBits !in 8..15)) {
+                (primary as RealWebSocket).extensions = negotiation.toExtensions()
+                if (negotiation.isRejected()) {
                     val webSocket = primary as RealWebSocket
                     // Clearing the queue and requesting close with code 1010 are both done while
                     // holding the socket's monitor.
@@ -609,4 +555,83 @@
             }
         }
     }
+
+    /**
+     * Gathers what the Sec-WebSocket-Extensions headers of one upgrade response agree to. Anything
+     * repeated, malformed or unknown sets unknownValues instead of throwing.
+     */
+    private class ExtensionNegotiation {
+        private val client = EndpointParameters()
+        private val server = EndpointParameters()
+        private var perMessageDeflate = false
+        private var unknownValues = false
+
+        /**
+         * Returns true if the extension's parameters should be read, which is only the case for
+         * permessage-deflate. A repeated permessage-deflate sets unknownValues, but its parameters
+         * are still read into the same fields.
+         */
+        fun startExtension(name: String): Boolean {
+            if (!name.equals("permessage-deflate", ignoreCase = true)) {
+                unknownValues = true
+                return false
+            }
+            if (perMessageDeflate) {
+                unknownValues = true
+            }
+            perMessageDeflate = true
+            return true
+        }
+
+        fun readParameter(name: String, value: String?) {
+            val accepted = when {
+                name.equals("client_max_window_bits", ignoreCase = true) -> client.readMaxWindowBits(value)
+                name.equals("client_no_context_takeover", ignoreCase = true) -> client.readNoContextTakeover(value)
+                name.equals("server_max_window_bits", ignoreCase = true) -> server.readMaxWindowBits(value)
+                name.equals("server_no_context_takeover", ignoreCase = true) -> server.readNoContextTakeover(value)
+                else -> false
+            }
+            if (!accepted) {
+                unknownValues = true
+            }
+        }
+
+        /**
+         * Any client window size is rejected, while a server window size is rejected only outside
+         * 8 to 15.
+         */
+        fun isRejected(): Boolean {
+            val serverBits = server.maxWindowBits
+            return unknownValues || client.maxWindowBits != null || (serverBits != null && serverBits !in 8..15)
+        }
+
+        fun toExtensions(): WebSocketExtensions {
+            return WebSocketExtensions(
+                perMessageDeflate, client.maxWindowBits, client.noContextTakeover,
+                server.maxWindowBits, server.noContextTakeover, unknownValues
+            )
+        }
+    }
+
+    /**
+     * The permessage-deflate parameters of one side. Each read function stores the parameter and
+     * returns false if it is repeated or malformed.
+     */
+    private class EndpointParameters {
+        var maxWindowBits: Int? = null
+        var noContextTakeover = false
+
+        // A repeated size still replaces the earlier one, even when it is not an integer.
+        fun readMaxWindowBits(value: String?): Boolean {
+            val repeated = maxWindowBits != null
+            maxWindowBits = value?.toIntOrNull()
+            return !repeated && maxWindowBits != null
+        }
+
+        fun readNoContextTakeover(value: String?): Boolean {
+            val repeated = noContextTakeover
+            noContextTakeover = true
+            return !repeated && value == null
+        }
+    }
 }
